The calving-notes test fixture spells the shared animal "a" out twice as identical literal arguments. Each test also builds its own notes provider in its own way. If the two copies of "a" ever differ, the setup no longer matches what its comment and the first test assume. Fixture data and note lookups should be defined once, with all existing checks kept.

The setup in storeNotes inserts three notes. Notes 1 and 3 each get animal("a", 30, "A", false), written out twice with the same four arguments. The point of the fixture is that these are two separate unmanaged objects describing one animal, so that the first test can assert a single stored "a". Nothing ties the two argument lists together except that they happen to match. If someone changes the age on one of them to 31, insertOrUpdate probably still ends with one "a" row, holding whichever copy was written last. The count assertion would still pass, while the fixture quietly describes two different animals. Today both copies give guid "a", 30, "A", false. After the change both still give exactly those values, because both come from one place.

The second duplication is in how the tests reach the provider. The first test creates a local CalvingNotesDataProvider and wraps its getNotes result in ids. The second test builds another provider inline just to call getNotes("a").isEmpty(). Both are asking the same question: which notes does the provider return for this guid? So I want one provider, created in the @Before method after the commit, and one small helper that returns the ids for a guid.

I considered folding the two begin/commit pairs into a transaction helper as well. The comment in the second test says removeAnimal runs inside a transaction opened by the caller, and spelling that out is part of what the test documents, so I leave it. I also keep the factory for "a" returning a fresh object on every call rather than one shared instance. Passing the same object twice would no longer test that two distinct copies collapse into one stored animal.

The provider field only works if CalvingNotesDataProvider queries the realm on each call rather than capturing results at construction. That is probably so, since it is handed only the Realm, but I still have to check it. The second test now reads through a provider that existed before removeAnimal ran. If it cached anything, the emptiness check would change meaning. The first test's local variable has the same name as the new field, so I drop the local and the remaining calls on provider resolve to the field unchanged. Its getItems call stays as it is and keeps its order assertion of 2, 1, 3.

No assertion is dropped or loosened. The first test still expects ids 1 and 3 for "a", and the second still expects an empty result for "a" after the delete, along with the invalid animal, the null link and three stored notes. The only visible effect is that the expected-data definitions and the guid lookup each live in one spot.

@@ -42,15 +42,21 @@
      */
     private Realm realm;
 
+    /**
+     * Created in storeNotes over the realm above; both tests read their notes through it.
+     */
+    private CalvingNotesDataProvider provider;
+
     @Before
     public void storeNotes() {
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Notes 1 and 3 each bring their own AnimalObject with guid "a"; the first test expects
         // them to end up sharing one stored animal.
-        realm.insertOrUpdate(Arrays.asList(note(1, animal("a", 30, "A", false)), note(2, animal("b", 4, "B", false)),
-                note(3, animal("a", 30, "A", false))));
+        realm.insertOrUpdate(Arrays.asList(note(1, animalA()), note(2, animal("b", 4, "B", false)),
+                note(3, animalA())));
         realm.commitTransaction();
+        provider = new CalvingNotesDataProvider(realm);
     }
 
     @After
@@ -77,14 +83,28 @@
         return ids;
     }
 
+    /**
+     * A new unmanaged copy of animal "a" on every call, so notes 1 and 3 get separate objects that
+     * always carry the same data.
+     */
+    private static AnimalObject animalA() {
+        return animal("a", 30, "A", false);
+    }
+
+    /**
+     * The ids of the notes the provider finds for the given animal guid, in the provider's order.
+     */
+    private List<Long> noteIds(String animalGuid) {
+        return ids(provider.getNotes(animalGuid));
+    }
+
     @Test
     public void notesAreFoundAndSortedThroughTheirAnimal() {
-        CalvingNotesDataProvider provider = new CalvingNotesDataProvider(realm);
         CalvingNotesFilterObject byAnimalNumber = new CalvingNotesFilterObject();
         byAnimalNumber.setFilter(CalvingNotesSortOption.AnimalNumber, true);
 
         // getNotes takes the animal's guid; both notes linked to "a" are found, in id order.
-        assertEquals(Arrays.asList(1L, 3L), ids(provider.getNotes("a")));
+        assertEquals(Arrays.asList(1L, 3L), noteIds("a"));
         // Sorted ascending by AnimalNumber, the note of animal "b" comes first, then the two notes
         // of "a".
         assertEquals(Arrays.asList(2L, 1L, 3L), ids(provider.getItems(byAnimalNumber)));
@@ -106,7 +126,7 @@
         // guid finds nothing, yet all three notes stay stored.
         assertFalse(animal.isValid());
         assertNull(first.realmGet$animal());
-        assertTrue(new CalvingNotesDataProvider(realm).getNotes("a").isEmpty());
+        assertTrue(noteIds("a").isEmpty());
         assertEquals(3, realm.where(CalvingNoteObject.class).count());
     }
 }
